Opening the custom rate page trusts the four saved strings too much. If any saved rate string has fewer than six comma-separated parts, or a bound string has only one part, the page throws while loading. Saved bounds that are empty or not numbers, such as "null" or "", are put straight into the form. And if one of the four strings is missing, every saved value is thrown away. Loading should check each saved value on its own. Any value that is missing, empty or not a number should fall back to its default, and every usable saved value should be kept.

Today loadRates reads the four preference strings and tests only that all four are non-empty. If that test passes, it splits them and writes every position straight into the PersonCustomTaxRateModel. If it fails, it discards all of them and fills the form from a fresh TaxDetailBean plus four fixed bound strings. Nothing in between is checked. The guards around the array reads are `personRateArray != null & personRateArray.length > 0`, the same for companyRateArray, and the same with `&&` for the two bound arrays. split never returns null, so the first half is always true. The second half only proves there is one element, yet the body reads indexes up to 5 for the rates and index 1 for the bounds.

That makes the load depend on the exact layout that onSaveClick writes. Take a personRate string of "8,2,0.5", whether it comes from an older layout or was written by hand. It passes the emptiness test, splits into three parts and passes `length > 0`, and then `personRateArray[3]` throws ArrayIndexOutOfBoundsException. That happens while the page is being set up, because ShowZenlaLinCustomRateActivity calls setCustomTaxRate and then loadRates right after building the page. A provident string of "2273.0" with no comma fails the same way at `providentArray[1]`.

The bounds have a second weakness that comes from the save side. onSaveClick validates the twelve rates through isInvalidRate but never looks at the four bounds. It joins them as "min,max" exactly as they stand in the model. A cleared bound is stored as an empty part. A null field would probably be stored as the text "null", because string concatenation turns null into that word. On the next load the old code copies those parts straight back into the form. "4624.0," gives a max social security of "" (the split limit of -1 exists precisely to keep that empty part), and "null,23118.0" shows "null" as the minimum.

The third issue is the all-or-nothing rule. If only the social security string is missing, the old code also throws away good person and company rates. A user who saved twelve rates would see them all replaced by defaults because of one unrelated key.

What I want is a per-position decision. Every saved string is split on its own. For each position I need one answer: is there a usable saved value, or should the default be used? A usable value is one that exists at that index and passes isInvalidRate, which already expresses "non-empty and Float.valueOf accepts it". The result always has exactly as many entries as there are defaults, so the code that writes into the model can index it without any length guard.

I put that logic in one private helper, resolveSavedValues(saved, defaults). It returns an array the length of defaults. An empty or missing saved string becomes an empty parts array, so every position falls back. Any extra parts beyond the defaults are ignored. I use the split limit of -1 for all four strings, so a trailing empty part still counts as a position and gets replaced by its default instead of quietly disappearing. For the rate strings this changes nothing for well-formed input, because validated rates never end in an empty part.

The defaults are passed as arrays built in loadRates in the same order the save joins them: pension, medical, unemployment, work injury, birth, housing fund. The TaxDetailBean getters are still turned into text with + "" as before. The four fixed bound strings move into private constants next to the fields, so the fallback values have names instead of sitting as bare literals in the middle of the method. Their values stay exactly "4624.0", "23118.0", "2273.0" and "23118.0".

I considered a shared index-based accessor for the model and the bean, so that load and save would read one field order. That would need a long switch for every getter and setter pair on two classes. It would also touch validation and save code that works today. The real fault is on the load side, so I leave onSaveClick's validation, float copying and joining untouched. The save side keeps writing the same comma-joined layout under the same keys, which matters because existing installs already hold strings in that format.

I also considered rejecting bad bounds on save with a message. That needs new string resources for the messages, and it changes what users can save. Falling back on load fixes what the form shows without changing the stored format or the save flow. I add a comment at the bound join in onSaveClick saying that an empty or non-numeric bound is still stored as written and comes back as its default on the next load.

Worked examples under the new lines: "8,2,0.5" for personRate now gives person pension "8", medical "2" and unemployment "0.5". The last three positions take the TaxDetailBean defaults, and there is no exception. "4624.0," for socialSecurity keeps "4624.0" as the minimum and shows "23118.0" as the maximum instead of an empty field. "null,23118.0" for provident shows "2273.0" as the minimum. A complete valid save such as "8,2,0.5,0,0,12" with bounds "4624.0,23118.0" and "2273.0,23118.0" loads exactly as before, because every part parses.

There are visible behaviour changes, and I want them understood. Previously a bound deliberately left empty came back empty; now it comes back as the fixed default. A non-numeric bound that used to be displayed as typed is now replaced. When one of the four keys is missing, the other three are now honoured instead of discarded. Text with surrounding spaces such as " 8" still passes isInvalidRate, because Float.valueOf trims whitespace, so it is kept as typed, just as the save side keeps text as typed.

The comments need to follow. The file header says loadRates fills the model "either from four saved preference strings or from TaxDetailBean defaults". That becomes false, so I rewrite it to describe the per-position fallback. The comment that saved values are used only when all four strings are present goes away with the condition. The comment about the -1 limit yielding a max of "" is replaced, because that empty max is no longer shown. The isInvalidRate doc gains a sentence that it now also checks each saved part on load, including the bounds, since its name still says rate.

What stays: the title is still set from R.string.save first, the four keys and getString calls are unchanged, and setCustomTaxRate must still come before loadRates. The model setters are called with the same values for any fully valid saved data. When nothing is saved at all, the result matches the old else branch exactly, because an empty string resolves every position to the same default text.

A test should pin these cases. A full valid round trip must be unchanged. Empty preferences must give the old defaults. "8,2,0.5" must fill three positions and default the rest without throwing. A trailing empty bound must give its default. A non-numeric part such as "abc" or "null" must be replaced while its neighbours are kept. A string with more parts than expected must use only the leading ones.

@@ -1,12 +1,13 @@
 /*
  * Edits and stores twelve social-insurance and housing-fund rates, plus a lower and upper bound
  * for each of two bases, behind a data-bound form. loadRates fills the PersonCustomTaxRateModel
- * either from four saved preference strings or from TaxDetailBean defaults and fixed bound
- * strings; setCustomTaxRate must be called before it, because every field is written into that
- * model. onSaveClick validates the twelve rates, copies them as floats into a TaxDetailBean,
- * writes all four strings back under the same keys and finishes with result code 13 carrying that
- * bean. Saving and loading share one comma-joined layout, so the field order in both methods must
- * stay in step.
+ * position by position from four saved preference strings; a saved value that is missing, empty
+ * or not a number falls back to its TaxDetailBean default or fixed bound string, while the other
+ * saved values are kept. setCustomTaxRate must be called before it, because every field is
+ * written into that model. onSaveClick validates the twelve rates, copies them as floats into a
+ * TaxDetailBean, writes all four strings back under the same keys and finishes with result code
+ * 13 carrying that bean. Saving and loading share one comma-joined layout, so the field order in
+ * both methods must stay in step.
  */
 package app.dorvoria.ui;
 
@@ -45,6 +46,15 @@
      * Bound to the layout through getTitle; write it through setTitle so the view is notified.
      */
     public String title;
+
+    /**
+     * Bounds shown when no usable saved value exists for that position. onSaveClick never falls
+     * back to them; it stores the bounds as they stand in the model.
+     */
+    private static final String DEFAULT_MIN_SOCIAL_SECURITY = "4624.0";
+    private static final String DEFAULT_MAX_SOCIAL_SECURITY = "23118.0";
+    private static final String DEFAULT_MIN_PROVIDENT_FUND = "2273.0";
+    private static final String DEFAULT_MAX_PROVIDENT_FUND = "23118.0";
 
     public CustomTaxRatePage(Activity activity) {
         this.activity = activity;
@@ -77,68 +87,54 @@
         String companyRate = PreferenceStore.getString(activity, companyRateKey);
         String provident = PreferenceStore.getString(activity, providentKey);
         String socialSecurity = PreferenceStore.getString(activity, socialSecurityKey);
-        // Saved values are used only when all four strings are present and non-empty; if any one
-        // is missing, every field falls back to the defaults below.
-        if (!TextUtils.isEmpty(personRate) && !TextUtils.isEmpty(companyRate) && !TextUtils.isEmpty(provident) && !TextUtils
-                .isEmpty(socialSecurity)) {
-            // personRate and companyRate each hold six values in the order pension, medical,
-            // unemployment, work injury, birth, housing fund, matching how onSaveClick joins them.
-            // For example, "8,2,0.5,0,0,12" sets personal pension to "8" and personal housing fund
-            // to "12".
-            String[] personRateArray = personRate.split(",");
-            String[] companyRateArray = companyRate.split(",");
-            // The bound strings are "min,max". The limit -1 keeps a trailing empty part, so
-            // "2273.0," yields a max of "" instead of a one-element array.
-            String[] providentArray = provident.split(",", -1);
-            String[] socialSecurityArray = socialSecurity.split(",", -1);
-            if (personRateArray != null & personRateArray.length > 0) {
-                customTaxRate.setPersonPension(personRateArray[0]);
-                customTaxRate.setPersonMedical(personRateArray[1]);
-                customTaxRate.setPersonUnemployment(personRateArray[2]);
-                customTaxRate.setPersonInjuryOnTheJob(personRateArray[3]);
-                customTaxRate.setPersonBirth(personRateArray[4]);
-                customTaxRate.setPersonProvidentFund(personRateArray[5]);
-            }
-            if (companyRateArray != null & companyRateArray.length > 0) {
-                customTaxRate.setCompanyPension(companyRateArray[0]);
-                customTaxRate.setCompanyMedical(companyRateArray[1]);
-                customTaxRate.setCompanyUnemployment(companyRateArray[2]);
-                customTaxRate.setCompanyInjuryOnTheJob(companyRateArray[3]);
-                customTaxRate.setCompanyBirth(companyRateArray[4]);
-                customTaxRate.setCompanyProvidentFund(companyRateArray[5]);
-            }
-            if (providentArray != null && providentArray.length > 0) {
-                customTaxRate.setMinProvidentFund(providentArray[0]);
-                customTaxRate.setMaxProvidentFund(providentArray[1]);
-            }
-            if (socialSecurityArray != null && socialSecurityArray.length > 0) {
-                customTaxRate.setMinSocialSecurity(socialSecurityArray[0]);
-                customTaxRate.setMaxSocialSecurity(socialSecurityArray[1]);
-            }
-        } else {
-            // A new TaxDetailBean supplies the default rates, and each one is turned into text
-            // with + "" so the form shows it as a string.
-            TaxDetailBean presetDetailBean = new TaxDetailBean();
-            customTaxRate.setPersonPension(presetDetailBean.getPersonPension() + "");
-            customTaxRate.setPersonMedical(presetDetailBean.getPersonMedical() + "");
-            customTaxRate.setPersonUnemployment(presetDetailBean.getPersonUnemployment() + "");
-            customTaxRate.setPersonInjuryOnTheJob(presetDetailBean.getPersonInjuryOnTheJob() + "");
-            customTaxRate.setPersonBirth(presetDetailBean.getPersonBirth() + "");
-            customTaxRate.setPersonProvidentFund(presetDetailBean.getPersonProvidentFund() + "");
-
-            customTaxRate.setCompanyPension(presetDetailBean.getCompanyPension() + "");
-            customTaxRate.setCompanyMedical(presetDetailBean.getCompanyMedical() + "");
-            customTaxRate.setCompanyUnemployment(presetDetailBean.getCompanyUnemployment() + "");
-            customTaxRate.setCompanyInjuryOnTheJob(presetDetailBean.getCompanyInjuryOnTheJob() + "");
-            customTaxRate.setCompanyBirth(presetDetailBean.getCompanyBirth() + "");
-            customTaxRate.setCompanyProvidentFund(presetDetailBean.getCompanyProvidentFund() + "");
-
-            // The four bounds come from fixed strings here rather than from TaxDetailBean.
-            customTaxRate.setMinSocialSecurity("4624.0");
-            customTaxRate.setMaxSocialSecurity("23118.0");
-            customTaxRate.setMinProvidentFund("2273.0");
-            customTaxRate.setMaxProvidentFund("23118.0");
-        }
+        // Each saved string is read on its own and each position is checked separately: a value
+        // that is missing, empty or does not parse as a number takes its default, and every other
+        // saved value is kept. A string with too few parts therefore no longer throws, and one
+        // missing key no longer discards the other three.
+        TaxDetailBean presetDetailBean = new TaxDetailBean();
+        // personRate and companyRate each hold six values in the order pension, medical,
+        // unemployment, work injury, birth, housing fund, matching how onSaveClick joins them.
+        // For example, "8,2,0.5,0,0,12" sets personal pension to "8" and personal housing fund
+        // to "12". The defaults are listed in the same order and turned into text with + "".
+        String[] personRateArray = resolveSavedValues(personRate, new String[]{
+                presetDetailBean.getPersonPension() + "",
+                presetDetailBean.getPersonMedical() + "",
+                presetDetailBean.getPersonUnemployment() + "",
+                presetDetailBean.getPersonInjuryOnTheJob() + "",
+                presetDetailBean.getPersonBirth() + "",
+                presetDetailBean.getPersonProvidentFund() + ""});
+        String[] companyRateArray = resolveSavedValues(companyRate, new String[]{
+                presetDetailBean.getCompanyPension() + "",
+                presetDetailBean.getCompanyMedical() + "",
+                presetDetailBean.getCompanyUnemployment() + "",
+                presetDetailBean.getCompanyInjuryOnTheJob() + "",
+                presetDetailBean.getCompanyBirth() + "",
+                presetDetailBean.getCompanyProvidentFund() + ""});
+        // The bound strings are "min,max"; they come from fixed strings rather than from
+        // TaxDetailBean when unusable, so "2273.0," keeps the saved min and shows the default max.
+        String[] providentArray = resolveSavedValues(provident, new String[]{
+                DEFAULT_MIN_PROVIDENT_FUND, DEFAULT_MAX_PROVIDENT_FUND});
+        String[] socialSecurityArray = resolveSavedValues(socialSecurity, new String[]{
+                DEFAULT_MIN_SOCIAL_SECURITY, DEFAULT_MAX_SOCIAL_SECURITY});
+
+        customTaxRate.setPersonPension(personRateArray[0]);
+        customTaxRate.setPersonMedical(personRateArray[1]);
+        customTaxRate.setPersonUnemployment(personRateArray[2]);
+        customTaxRate.setPersonInjuryOnTheJob(personRateArray[3]);
+        customTaxRate.setPersonBirth(personRateArray[4]);
+        customTaxRate.setPersonProvidentFund(personRateArray[5]);
+
+        customTaxRate.setCompanyPension(companyRateArray[0]);
+        customTaxRate.setCompanyMedical(companyRateArray[1]);
+        customTaxRate.setCompanyUnemployment(companyRateArray[2]);
+        customTaxRate.setCompanyInjuryOnTheJob(companyRateArray[3]);
+        customTaxRate.setCompanyBirth(companyRateArray[4]);
+        customTaxRate.setCompanyProvidentFund(companyRateArray[5]);
+
+        customTaxRate.setMinProvidentFund(providentArray[0]);
+        customTaxRate.setMaxProvidentFund(providentArray[1]);
+        customTaxRate.setMinSocialSecurity(socialSecurityArray[0]);
+        customTaxRate.setMaxSocialSecurity(socialSecurityArray[1]);
     }
 
     /** 保存按钮触发校验并持久化。 */
@@ -221,7 +217,8 @@
                 + "," + customTaxRate.getCompanyBirth() + "," + customTaxRate.getCompanyProvidentFund();
 
         // The bounds are joined as "min,max" exactly as they stand in the model, for example
-        // "4624.0,23118.0".
+        // "4624.0,23118.0". They are not validated here; a bound that is empty or not a number is
+        // stored as written and comes back as its default on the next loadRates.
         String socialSecurity = customTaxRate.getMinSocialSecurity() + "," + customTaxRate.getMaxSocialSecurity();
         String provident = customTaxRate.getMinProvidentFund() + "," + customTaxRate.getMaxProvidentFund();
 
@@ -256,7 +253,7 @@
     /**
      * Treats null, empty or unparsable text as invalid. Anything Float.valueOf accepts passes,
      * including "1e2" or text with surrounding spaces. No range is checked, so "-5" counts as
-     * valid.
+     * valid. resolveSavedValues also applies it to every saved part on load, bounds included.
      */
     private boolean isInvalidRate(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -270,5 +267,24 @@
         }
     }
 
+    /**
+     * Splits a saved comma-joined string and returns exactly one value per default, in the same
+     * order. A position takes its default when the saved string is empty, has too few parts, or
+     * holds text that isInvalidRate rejects there; parts beyond the defaults are ignored. The
+     * limit -1 keeps a trailing empty part, so it is replaced by its default instead of dropped.
+     */
+    private String[] resolveSavedValues(String saved, String[] defaults) {
+        String[] savedParts = TextUtils.isEmpty(saved) ? new String[0] : saved.split(",", -1);
+        String[] values = new String[defaults.length];
+        for (int i = 0; i < defaults.length; i++) {
+            if (i < savedParts.length && !isInvalidRate(savedParts[i])) {
+                values[i] = savedParts[i];
+            } else {
+                values[i] = defaults[i];
+            }
+        }
+        return values;
+    }
+
 
 }
